In settings, sliding the night mode switch by its thumb moves the switch but leaves the theme as it was, so the control then shows the wrong state. Sliding should change the theme just as tapping does, with the switch always matching the active theme.

The switch gets its position from isDark and then only a click listener, SettingsClickListener with code 2, which leads to SettingsActivity.toggleNightMode. SwitchCompat has two ways to flip, though. A tap goes through performClick, so it changes the checked state and fires the click listener. A drag that ends past the middle only calls setChecked and swallows the click, so nothing here hears it.

Take isDark = false. A tap sets the switch to checked and the click starts the toggle. A drag also sets it to checked, but no toggle runs and the app stays light under a switch that says dark. A tap after that moves the thumb back to off while the click starts the toggle, which presumably moves the app to dark, the reverse of what the thumb shows. Listening for the checked change covers both gestures: either one gives isChecked = true against isDark = false, and the toggle runs once. Making the switch ignore drags would also end the mismatch, but it would take away a gesture people expect. I keep handing over to SettingsClickListener with code 2, so the toggle itself follows the path it takes today.

A checked-change listener also fires for changes made in code. The initial assignment is safe because it happens before the listener is attached. View state restoration runs after onCreate, however, and a saved position that differed from isDark would look like a user action. I therefore turn off state saving for this one view; its position is always set from isDark anyway. I also compare the new value with isDark: if someone flips the switch twice before the screen goes away, the second flip gives false against false and does not start another restart.

A test should pin down that setting the switch to the opposite of isDark without a click triggers one toggle, that a tap also triggers exactly one, and that recreating the activity triggers none and leaves the switch equal to isDark. The night mode row uses its own click code and needs no change.

@@ -78,7 +78,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val tvFilePath = findViewById<TextView>(R.id.tvFilePath)
 
-        findViewById<SwitchCompat>(R.id.switchNightMode).isChecked = isDark
+        val switchNightMode = findViewById<SwitchCompat>(R.id.switchNightMode)
+        // The position always comes from isDark; a restored view state would look like a change
+        // made by the user.
+        switchNightMode.isSaveEnabled = false
+        switchNightMode.isChecked = isDark
 
 
         setSupportActionBar(toolbar)
@@ -109,11 +113,14 @@
                 1, this
             )
         )
-        findViewById<SwitchCompat>(R.id.switchNightMode).setOnClickListener(
-            SettingsClickListener(
-                2, this
-            )
-        )
+        // Dragging the thumb changes the checked state without a click, so listen for the change.
+        val nightModeListener = SettingsClickListener(2, this)
+        switchNightMode.setOnCheckedChangeListener { button, isChecked ->
+            // A second flip while the app restarts lands back on isDark and is ignored.
+            if (isChecked != isDark) {
+                nightModeListener.onClick(button)
+            }
+        }
 
 
     }
